The working-day end time picker does not survive the settings screen being rebuilt. If the user opens the picker, turns it to a new hour and minute, and then rotates the device or the system recreates the activity, the picker disappears and the half-made choice is lost. When they tap again, the picker starts over from the stored time. An open picker should come back after recreation, still showing the hour and minute the user had turned to. Confirming it should then save the end time exactly as it does today.

Today a tap on this preference runs onClick, which builds a fresh dialog through createTimeDialog and calls show() on it straight away. Nothing keeps hold of that dialog. createTimeDialog seeds it from getPersistedInt(18 * 60), splits the minutes with TimeFormatter.split, and binds timeSetListener, which is the WorkingEndTimeSetListener made for this instance. After show() the preference forgets the dialog exists.

That is the cause of the gap. When the activity is torn down and rebuilt, the preference's state goes through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. The dialog belongs to the old activity's window and goes away with it. The new preference instance has no idea a picker was open. The stored value has not changed, because nothing is persisted until the user confirms. So the summary still shows the old time, and the next tap seeds the picker from that old time.

Here is an example. Say the stored end time is 1080, which is 18:00. The user opens the picker, turns it to 19:45 and rotates the device before pressing OK. Today the screen comes back with the summary at 18:00 and no dialog, and a new tap shows 18:00 again. With the new behaviour the picker reappears at 19:45. Pressing OK calls the listener as before, which sets the summary to "19:45", and saveEndTime parses that text into 19 * 60 + 45 = 1185 and persists it.

The framework already supports this for dialog-backed preferences. DialogPreference keeps a reference to its dialog, saves the dialog's own instance state Bundle inside a BaseSavedState subclass, and on restore rebuilds the dialog, hands it that Bundle, and shows it. I could switch the class to extend DialogPreference, but that brings a positive/negative button dialog of its own, and the picker here is a TimePickerDialog with its own listener. The other files treat this class as a plain Preference with a summary and a saveEndTime method. So I keep the base class and copy only the state-keeping pattern.

First I need a field holding the picker currently on screen. A private helper that takes an optional Bundle does the building. It calls createTimeDialog, passes a non-null Bundle to the dialog's onRestoreInstanceState, adds a dismiss listener that clears the field, and calls show(). onClick calls this helper with null, so a normal tap behaves as before: the picker is seeded from the persisted value and super.onClick() still runs afterwards. createTimeDialog itself stays as it is. That matters because the restored dialog must also be bound to the new instance's timeSetListener, so confirming saves through the live preference and not the discarded one.

Restoring in that order is safe. TimePickerDialog's onRestoreInstanceState reads back the hour, minute and 24-hour flag it wrote, and the underlying Dialog may call show() itself if its saved state says it was showing. A second show() on a dialog that is already showing does no harm. The dismiss listener is set before anything can dismiss the dialog. The OK button runs onTimeSet before the dialog dismisses, so the listener's setSummary and saveEndTime calls happen as they do now, and only then is the field cleared.

onSaveInstanceState always calls super first. Preference checks that the base method was called, and its result is the super state to wrap. If there is no picker, or it is not showing, I return the super state unchanged, so the saved data for this preference is identical to today's. Only when a picker is on screen do I wrap the super state in a small SavedState holding the dialog's Bundle.

onRestoreInstanceState mirrors this. Anything that is null or not exactly a SavedState goes straight to super, as it does now. Otherwise I pass getSuperState() to super and rebuild the picker from the stored Bundle. Preference's own restore only accepts its empty state or null. AbsSavedState turns the empty state into null when it wraps it, so passing getSuperState() back satisfies that check.

SavedState extends Preference.BaseSavedState. It needs a constructor from a Parcel that reads the Bundle after the super part, a constructor from the super state, writeToParcel that writes the Bundle after super.writeToParcel, and a public static CREATOR. Parcelable needs that CREATOR to rebuild the object after the process is killed. New imports are DialogInterface for the dismiss listener, plus Bundle, Parcel and Parcelable from android.os.

This touches no stored setting. The "global_working_time_end_time" value read by getEndTime is written only through persistInt in saveEndTime, and that path is unchanged. So WorkingStartTimeListener's call to getEndTime and the listener's use of formatter, setSummary and saveEndTime see exactly what they see today. The static preferenceManager is still overwritten by the new instance's constructor during recreation, as before. The header comment describes what a tap does, so I extend it to say an open picker is carried through saved state.

There are edge cases. If the user cancels the restored picker, the dismiss listener clears the field and nothing is saved, just as cancelling works now. Instance state is only saved for a preference that has a key, and this one probably gets its key from the XML, since persistInt already depends on one. Without a key the preference would simply behave as it does today. One limit remains: the old activity's dialog is not dismissed explicitly when that activity is destroyed. DialogPreference relies on an activity-destroy hook that a plain Preference cannot easily register for, so the old window may still be reported as leaked. The user-facing result is still correct. I also choose not to dismiss the dialog during save, because saving also happens when the user just leaves for the home screen, and the picker should still be there when they return.

A test should cover three things. First, save the instance state while the picker is open at a changed time, restore it into a fresh instance, and check that a picker is showing with the same hour and minute. Second, with no picker open, check that the saved state is not a SavedState and that restoring shows nothing. Third, after a restore, check that pressing OK persists the expected minutes, for example 1185 for 19:45.

@@ -3,13 +3,18 @@
  * as the default. A tap opens a 24-hour TimePickerDialog seeded from the stored value, with a
  * WorkingEndTimeSetListener bound to this preference. saveEndTime turns the summary text back into
  * minutes and persists them. The static getEndTime reads the same setting by key through a
- * PreferenceManager.
+ * PreferenceManager. An open picker, with the hour and minute turned but not yet confirmed, is
+ * carried through the preference's saved instance state and shown again when the screen is rebuilt.
  */
 package com.qualazo.sm.pro.android.activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -28,6 +33,11 @@
     private final String tag = WorkingEndTime.class.getSimpleName();
     
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new WorkingEndTimeSetListener(this);
+    /**
+     * The picker currently on screen, or null when none is open.
+     * 当前显示的时间选择对话框
+     */
+    private TimePickerDialog timeDialog;
     /**
      * Static, so it holds the manager from the most recently constructed instance.
      */
@@ -72,6 +82,24 @@
     }
     
     /**
+     * Builds and shows the picker; a non-null state restores the hour and minute of a picker that
+     * was open before the screen was rebuilt.
+     */
+    private void showTimeDialog(Bundle state) {
+        timeDialog = createTimeDialog();
+        if (state != null) {
+            timeDialog.onRestoreInstanceState(state);
+        }
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timeDialog = null;
+            }
+        });
+        timeDialog.show();
+    }
+    
+    /**
      * 保存选择的结束时间
      */
     final void saveEndTime() {
@@ -104,8 +132,63 @@
 
 	@Override
 	protected void onClick() {
-        createTimeDialog().show();
+        showTimeDialog(null);
 		super.onClick();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (timeDialog == null || !timeDialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.dialogBundle = timeDialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		showTimeDialog(myState.dialogBundle);
+	}
+
+	/**
+	 * Holds the state of an open picker across recreation of the settings screen.
+	 */
+	private static class SavedState extends BaseSavedState {
+		Bundle dialogBundle;
+
+		SavedState(Parcel source) {
+			super(source);
+			dialogBundle = source.readBundle();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
